When the server accepts a new or changed bill, a cancellation, a payment, a document deletion or a recurring mark, we then store its reply in the local database. If that local write throws, the caller gets an error, as if the server had refused. For a payment this is harmful, because the user may well pay again. Once the server has accepted a change, the caller should get its normal result even when the local write fails. The write should get a second chance, and a failure must stay traceable. Server refusals and empty replies must still arrive as errors.

The five methods that send a bill change to the server, `putBill`, `cancelBill`, `payPayment`, `deleteDocument` and `markAsRecurring`, share one pattern. They call the API, take `result` from the response, and store the returned DTOs through `SyncRepository` inside `doOnSuccess`. In RxJava an exception thrown by a `doOnSuccess` callback replaces the success with `onError`. A failed local write therefore looks to the subscriber just like a failed request.

That is wrong because the two failures mean opposite things. A refused request means nothing has happened on the server, so trying again is reasonable. A failed local write means that the change is already in force remotely and only the device's copy lags behind. The subscriber cannot easily tell which one it got, and the natural reaction to a failed payment is to pay again.

Take `payPayment` as the first example, with `cash` set to 500 and a server that answers with one paid payment. Suppose `SyncRepository.saveDBPaymentData` throws because the disk is full. Under the present lines the subscriber receives that database exception in `onError` and never sees the payment. Under the new lines the write is tried twice, both failures are logged, and the subscriber receives the list with the one paid payment, mapped through `toModel` as usual.

The second example is `cancelBill("B1", "duplicate")`. Today `true` comes only if `SyncRepository.saveDBBillData` returns normally, and a throw from it becomes an error although the bill is cancelled on the server. Afterwards the caller gets `true`, because the cancellation did take place. If the response carries a null `result`, both versions end in a `NullPointerException` delivered through `onError`.

That null case needs care. `cancelBill` and `deleteDocument` currently evaluate `it.result!!` inside the `doOnSuccess` callback itself. If I simply caught exceptions around those callbacks, a missing result in `cancelBill` would be swallowed and reported as `true`. So I unwrap the result in a `map` step first, as the other three methods already do, and only the write that follows is shielded. An empty reply is no proof of an accepted change, so it has to remain an error.

I put the shielding into one private extension on `Single`, `saveAcceptedChange`, which takes a short description of the change and the save to run. Five separate `try` blocks would work too, but the rule is the same everywhere, and a copy that drifted would bring the confusion back for one kind of change only. The extension sits where `doOnSuccess` sits now, so the order of unwrapping, saving and mapping stays as it is.

An operator such as `onErrorReturn` or `onErrorResumeNext` at the end of the chain would be the wrong tool. It would also see errors from the request and from `it.result!!`, and it would have to guess which step failed. Catching around the save call itself needs no guess, because nothing but the save can throw there.

I also considered wrapping the database failure in a dedicated exception type, so that callers could tell the cases apart. That leaves the default behaviour harmful, since any caller that does not know the new type still shows a failure. `FinanceModule` binds this class to `BillRepository`, so callers work against the interface, and its signatures do not have to change for the solution I chose.

A second attempt is worth making because some database failures are brief, a momentary lock for instance. I limit it to two attempts in total with no pause between them, since this code runs on whatever thread delivers the reply and must not hold it for long. The second attempt receives the same reply and asks for the same rows to be written. That is probably harmless, because server data saved here is likely written as an insert or replace, but this should be checked in `SyncRepository`.

When both attempts fail, the local data really is behind the server, and a screen that reads from the database can show the old state. This is no worse than today, where the same write fails and the rows are just as old. I thought about keeping the unsaved reply in memory and replaying it later. However, a sync could have stored newer rows in the meantime, and the replay would overwrite them with older ones. Leaving the correction to the next successful save or sync is safer.

Because the error no longer reaches the subscriber, it must leave a trace somewhere else. Each failed attempt is logged as a warning with its exception and the attempt number, and a final error line says that the local data is behind the server. For cancellations, payments and document deletions the description includes the bill id. For `putBill` and `markAsRecurring` I name only the operation. No note text or amount goes into the log.

I catch `Exception` rather than `Throwable`. A fatal `Error` such as `OutOfMemoryError` should keep travelling as it does now, and a database problem arrives as an exception in any case. In `deleteDocument` a null `documents` list still becomes an error after the save, as it does at present. Whether null there means an empty list is a question about the server's replies, and I do not want to answer it as a side effect.

Some comments have to follow the code. The one above `cancelBill` says that `true` is emitted only after the reply has been saved, which stops being true. The comment in `markAsRecurring` makes a similar promise, and the description at the top of the file mentions `doOnSuccess` for all saves. I rewrite these so that they separate the strict steps from the tolerant one.

A test should cover each of the five methods with a save that always throws, and expect the normal value and exactly two save calls. A save that throws once and then succeeds should also give the normal value after two calls, while a working save is called once. A failing request and a null `result` must still end in `onError` with no save call at all. Since the failure path calls `android.util.Log`, plain JVM tests need the Android stubs to return default values, or a runner that provides them.

@@ -2,14 +2,17 @@
  * Serves bills, bill expenses, payments and payables from the local data source, and sends bill
  * changes, payments, documents and orders to the remote API. Local reads convert query rows into
  * domain models. LiveData reads drop repeated equal lists before converting them. Most remote
- * calls first unwrap the response's result. Many then save the returned DTOs locally through
- * SyncRepository in doOnSuccess, before any later map step. The fields are injected after
- * construction, so they must be set before any method runs.
+ * calls first unwrap the response's result. Many then save the returned DTOs locally, before any
+ * later map step. Bill changes and payments do this through saveAcceptedChange: once the server
+ * has accepted a change, a failing local save is retried and logged, but it is not reported to
+ * the subscriber as a failed change. The fields are injected after construction, so they must be
+ * set before any method runs.
  */
 package com.sollelin.pro.architecture.data.repository
 
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.sollelin.pro.util.Transformations
@@ -184,18 +187,28 @@
                 .build()
         )
             .map { it.result!! }
-            .doOnSuccess { SyncRepository.saveDBBillData(it) }
+            // From here on the server has stored the bill, so the caller gets it back even when
+            // the local copy cannot be written.
+            .saveAcceptedChange("putBill") { savedBillDTO ->
+                SyncRepository.saveDBBillData(savedBillDTO)
+            }
             .map { it.toModel() }
     }
 
     /**
-     * Emits true only after the server reply has been saved. A null result throws inside
-     * doOnSuccess and turns the Single into an error, so false is never emitted.
+     * Emits true once the server has cancelled the bill and the local save has been attempted,
+     * whether or not that save worked. A null result throws inside the first map and turns the
+     * Single into an error, so false is never emitted.
      */
     override fun cancelBill(billId: String, note: String): Single<Boolean> {
-        return sollelinApi.deleteBill(billId, note).doOnSuccess {
-            SyncRepository.saveDBBillData(it.result!!)
-        }.map { true }
+        // The result is unwrapped before the save, so that a missing result is still an error and
+        // is not mistaken for a failing local save.
+        return sollelinApi.deleteBill(billId, note)
+            .map { it.result!! }
+            .saveAcceptedChange("cancelBill for bill $billId") { cancelledBillDTO ->
+                SyncRepository.saveDBBillData(cancelledBillDTO)
+            }
+            .map { true }
     }
 
     override fun payPayment(payment: Payment, overdrawingAllowed: Boolean): Single<List<Payment>> {
@@ -210,16 +223,24 @@
             overdrawingAllowed
         )
             .map { it.result!! }
-            .doOnSuccess { SyncRepository.saveDBPaymentData(it) }
+            // The money is already booked on the server at this point. Reporting a failing local
+            // save as an error would invite the user to pay a second time.
+            .saveAcceptedChange("payPayment for bill ${payment.billId}") { paymentDTOS ->
+                SyncRepository.saveDBPaymentData(paymentDTOS)
+            }
             .map { paymentDTOS -> paymentDTOS.map { it.toModel() } }
     }
 
     override fun deleteDocument(billId: String, fileId: String): Single<ArrayList<SourceDocumentDTO>> {
         // Both the result and its documents list must be non-null; either null becomes an error
-        // for the subscriber.
+        // for the subscriber. A null result fails before the save, a null documents list after it.
+        // A failing local save alone is no error, because the document is gone on the server.
         return sollelinApi.deleteBillDocument(billId, fileId)
-            .doOnSuccess { SyncRepository.saveDBBillData(it.result!!) }
-            .map { it.result!!.documents!! }
+            .map { it.result!! }
+            .saveAcceptedChange("deleteDocument for bill $billId") { changedBillDTO ->
+                SyncRepository.saveDBBillData(changedBillDTO)
+            }
+            .map { it.documents!! }
     }
 
     override fun uploadDocument(billId: String, fileUri: String): Single<SourceDocumentDTO> {
@@ -241,11 +262,14 @@
     }
 
     override fun markAsRecurring(recurring: Recurring): Single<List<BillDTO>> {
-        // Emits the bill DTOs from the server's result after saving them, without mapping them to
-        // models.
+        // Emits the bill DTOs from the server's result without mapping them to models. They are
+        // saved locally first, but they are emitted even when that save fails, because the server
+        // has already marked the bill.
         return sollelinApi.markBillAsRecurring(recurring.toDTO())
             .map { it.result!! }
-            .doOnSuccess { SyncRepository.saveDBBillData(it) }
+            .saveAcceptedChange("markAsRecurring") { billDTOS ->
+                SyncRepository.saveDBBillData(billDTOS)
+            }
     }
 
     override fun searchBillPO(
@@ -310,4 +334,55 @@
                 }
             }
     }
+
+    /**
+     * Saves the server's reply to a change that it has accepted, and then passes the reply on
+     * unchanged. The save gets MAX_SAVE_ATTEMPTS attempts. If all of them throw, the failure is
+     * only logged, because an error would tell the subscriber that the change itself had failed.
+     * The local data then stays behind the server until a later save or sync replaces it.
+     *
+     * Errors from the steps before this one, such as a refused request or a null result, are not
+     * touched. The change text is used only in the log.
+     */
+    private fun <T : Any> Single<T>.saveAcceptedChange(
+        change: String,
+        save: (T) -> Unit
+    ): Single<T> {
+        return doOnSuccess { reply ->
+            // any stops at the first attempt that succeeds.
+            val saved = (1..MAX_SAVE_ATTEMPTS).any { attempt ->
+                trySave(change, attempt, reply, save)
+            }
+            if (!saved) {
+                Log.e(TAG, "$change was accepted, but the local data is behind the server")
+            }
+        }
+    }
+
+    /**
+     * Returns false when the save throws an exception. An Error is not caught.
+     */
+    private fun <T : Any> trySave(
+        change: String,
+        attempt: Int,
+        reply: T,
+        save: (T) -> Unit
+    ): Boolean {
+        return try {
+            save(reply)
+            true
+        } catch (e: Exception) {
+            Log.w(TAG, "Local save $attempt of $MAX_SAVE_ATTEMPTS failed after $change", e)
+            false
+        }
+    }
+
+    private companion object {
+        const val TAG = "BillRepositoryImpl"
+
+        /**
+         * Counts the first attempt too. There is no pause between attempts, so this stays small.
+         */
+        const val MAX_SAVE_ATTEMPTS = 2
+    }
 }
